In the chat's overflow menu, one tap on "Borrar conversación" deletes the conversation, and one tap on "Salir del grupo" leaves the group. Neither asks first, and both sit in the same list as harmless items, so a slip of the finger is enough. Both should need an explicit second choice inside the menu, with an obvious way to back out. Reopening the menu should always start from the normal items. What happens once the user confirms, and the menu's other items, should stay as they are.

Both destructive items act directly in their onClick. The group item closes the menu, calls Grupos.salir and then activity.volver. The delete item closes the menu, starts a thread that runs Sms.borrarConversacion for hilo, and leaves the screen straight away. After that first tap the user is already off the chat while the work goes on, so there is no moment at which a mistake can be caught. Blocking is different, because the same item flips back, so it doesn't need a question.

The obvious answer is an AlertDialog, but it fits badly here. These items are the content of a dropdown that is probably composed only while menu is true. A dialog held by this content would vanish as soon as the menu closes, and one held outside would need another state holder passed in by the caller, the way temporales is. Asking inside the menu keeps the signature and the callers as they are, and the question appears where the finger already is.

So the first tap doesn't run anything. It records the item's label in a small state, porConfirmar, and leaves menu alone. While that label is recorded, the item is replaced by two others: "Cancelar", which clears the state, and below it a confirming item in the theme's error colour, which runs the original action. The order is deliberate. If the same item simply changed its label, a quick double tap would confirm by accident. With "Cancelar" in the slot the item had, a second tap most likely lands on the harmless choice. I say most likely because the popup may shift a little as it grows by a row.

One nullable string is enough for both items, and it means only one question can be open at a time: asking about the deletion while the group question is open simply moves the question. I key the remember on menu.value, so any closing of the menu, including a tap outside it, drops a pending question even if the content were to stay composed. The small cost is that the normal label may come back briefly while the menu fades out, which seems better than reopening onto a half-answered question.

Take an open menu and one tap on "Borrar conversación". Today menu becomes false, the delete thread starts and volver runs. With the new lines menu stays true, porConfirmar becomes "Borrar conversación", and the menu shows "Cancelar" and "Sí, borrar conversación"; no thread starts. A tap on the latter then does exactly what the single tap does now, in the same order. For a group, a tap on "Salir del grupo" followed by "Cancelar" never calls Grupos.salir, and the original item comes back with the menu still open.

Both items behave the same way, so the pattern goes into one private composable that takes the label, the confirming text, the shared state and the action. The actions themselves move over unchanged: the group exit still runs before volver, and the deletion still isn't awaited. Two comments need care. The one saying that every item closes the menu when chosen stops being true for these two, and the one on the delete thread has to say that it starts after confirmation. The header should also mention the new state, since it describes how the items share theirs.

A Compose UI test should pin down that one tap on either item leaves menu true and shows both follow-up items, that "Cancelar" restores the original label, and that setting menu to false and back to true with a question pending shows the normal items again. It should also check that asking about one item and then tapping the other leaves only one "Cancelar" on screen. Checking the confirmed path means observing Grupos.salir and Sms.borrarConversacion, which are called directly, so that part probably needs a device or some seam around them.

@@ -2,32 +2,41 @@
  * Builds the chat's overflow menu items, each shown only while its condition holds. The items
  * share state through the passed MutableState holders: menu closes the dropdown, bloqueado and
  * marca flip as soon as an item is clicked so recomposition swaps labels and visible items, and
- * temporales is raised for the caller to react to.
+ * temporales is raised for the caller to react to. Leaving a group and deleting the conversation
+ * ask for confirmation inside the menu itself; that pending question is local to this content and
+ * is dropped whenever the menu closes.
  */
 package com.talvevex.vigia.mensajes
 
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.talvevex.vigia.comun.Bloqueados
 import com.talvevex.vigia.comun.Quien
 import com.talvevex.vigia.comun.Spam
 import com.talvevex.vigia.comun.estafas.Numeros
 
-// Cada ítem cierra el menú (menu=false) al elegirse.
+// Cada ítem cierra el menú (menu=false) al elegirse, salvo los que piden confirmación: esos lo
+// cierran solo al confirmar.
 @Composable
 fun ColumnScope.ChatMenuContent(grupo: Grupo?, sePuedeResponder: Boolean, chat: Vista.Chat, temporales: MutableState<Boolean>, quien: Quien, menu: MutableState<Boolean>, activity: MainActivity, ctx: MainActivity, bloqueado: MutableState<Boolean>, marca: MutableState<String?>, hilo: Long) {
     // Solo para chats individuales que se pueden responder y están en la caché de ViaVigia.
     if (grupo == null && sePuedeResponder && ViaVigia.tieneEnCache(chat.direccion) == true) {
         DropdownMenuItem(onClick = { menu.value = false; temporales.value = true }, text = { Text("Mensajes temporales") })
     }
+    // Label of the item waiting for confirmation, or null. Keyed on menu.value so that closing the
+    // menu drops the question and reopening it starts from the normal items.
+    val porConfirmar = remember(menu.value) { mutableStateOf<String?>(null) }
     if (grupo != null) {
-        // Grupos.salir runs on the UI thread before activity.volver, so the screen is left only
-        // after it returns.
-        DropdownMenuItem(onClick = { menu.value = false; Grupos.salir(ctx, grupo); activity.volver() }, text = { Text("Salir del grupo") })
+        // Once confirmed, Grupos.salir runs on the UI thread before activity.volver, so the screen
+        // is left only after it returns.
+        ItemConConfirmacion("Salir del grupo", "Sí, salir del grupo", porConfirmar) { menu.value = false; Grupos.salir(ctx, grupo); activity.volver() }
     }
     // Addresses that normalize to fewer than three characters get no block item.
     if (Numeros.normalizar(chat.direccion).length >= 3) {
@@ -53,7 +62,19 @@
         // swallowed and the menu just closes.
         DropdownMenuItem(onClick = { menu.value = false; try { activity.startActivity(Intent(Intent.ACTION_INSERT).setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE).putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, chat.direccion)) } catch (_: Exception) {} }, text = { Text("Agregar a contactos") })
     }
-    // The delete thread starts and the screen is left right away, without waiting for the deletion
-    // to finish.
-    DropdownMenuItem(onClick = { menu.value = false; Thread { Sms.borrarConversacion(ctx, hilo) }.start(); activity.volver() }, text = { Text("Borrar conversación") })
+    // Once confirmed, the delete thread starts and the screen is left right away, without waiting
+    // for the deletion to finish.
+    ItemConConfirmacion("Borrar conversación", "Sí, borrar conversación", porConfirmar) { menu.value = false; Thread { Sms.borrarConversacion(ctx, hilo) }.start(); activity.volver() }
 }
+
+// Ítem que no actúa al primer toque: se sustituye por "Cancelar" y por el ítem que confirma.
+@Composable
+private fun ItemConConfirmacion(texto: String, confirmacion: String, porConfirmar: MutableState<String?>, accion: () -> Unit) {
+    if (porConfirmar.value == texto) {
+        // Cancelar takes the place of the original item, so a quick double tap does not confirm.
+        DropdownMenuItem(onClick = { porConfirmar.value = null }, text = { Text("Cancelar") })
+        DropdownMenuItem(onClick = accion, text = { Text(confirmacion, color = MaterialTheme.colorScheme.error) })
+    } else {
+        DropdownMenuItem(onClick = { porConfirmar.value = texto }, text = { Text(texto) })
+    }
+}
